A new host always starts with the first group selected in the group picker. When the editor is opened to add a host from within a particular group, the user has to pick that group again by hand. Callers should be able to pass a "defaultGroupId" extra so that a new host starts in that group.

In populateForm the group spinner is filled in credentials.groups order. It is moved only when hostGroupId is not -1, which is the case when the intent names an existing host's position or that position comes back from saved state. For a new host hostGroupId stays -1, so the spinner sits at position 0. saveHost then reads mEditGroup.getSelectedItemPosition() as the target group. A screen that opens the editor from a specific group therefore cannot make that group the starting choice. The DEFAULT_INDEX constant exists but nothing uses it, and it is a natural fallback for such a choice.

I will not set hostGroupId from the new extra. saveHost treats hostGroupId >= 0 as "this host already lives at hostChildId in that group". It would then either replace hostChildId (-1) in the list or remove it from there, which breaks for a host that was never stored. The extra should only affect the initial spinner position. The save path already handles a new host placed in whatever group is selected. I read the extra straight from the activity's intent when the spinner is populated. The intent survives recreation, so a restored new host that was never saved gets the same starting group again. The key goes into a public constant so callers and this class share one name.

The value has to be checked against the spinner contents. A negative index, or an index at or beyond spinnerArray.size(), is ignored and the spinner stays at its first position. With no groups at all nothing is selected, as before. Existing hosts (hostGroupId != -1) keep their current path unchanged. The comment saying a new host keeps the first position has to be updated.

Example: three groups and defaultGroupId = 2 for a new host. Today the spinner shows group 0 and saving appends the host to group 0. With the change the spinner shows group 2. Because hostGroupId is -1 and differs from 2, saving removes nothing and appends to group 2. With defaultGroupId = 5 and three groups, both the old and new code leave group 0 selected. A test should cover both cases and check that an existing host with hostGroupId = 1 still selects 1 even when the extra is present.

@@ -122,6 +122,11 @@
     public int hostGroupId, hostChildId;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Optional intent extra with the group index a new host starts in. Ignored for hosts that
+     * already have a stored position, and when the index is out of range.
+     */
+    public static final String EXTRA_DEFAULT_GROUP = "defaultGroupId";
+    /**
      * When true, populateForm keeps the current hostModel and indices instead of rereading the
      * starting intent. onActivityCreated and onSaveInstanceState set it.
      */
@@ -169,9 +174,15 @@
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), R.layout.item_spinner_material_field, spinnerArray);
         arrayAdapter.setDropDownViewResource(R.layout.item_spinner_material);
         spinner.setAdapter(arrayAdapter);
-        // For a new host (-1) the spinner keeps its default first position.
+        // For a new host (-1) the spinner starts at the group named by the optional intent extra,
+        // or keeps its default first position when the extra is absent or out of range.
         if (hostGroupId != -1) {
             mEditGroup.setSelection(hostGroupId);
+        } else {
+            int defaultGroup = getActivity().getIntent().getIntExtra(EXTRA_DEFAULT_GROUP, DEFAULT_INDEX);
+            if (defaultGroup >= 0 && defaultGroup < spinnerArray.size()) {
+                mEditGroup.setSelection(defaultGroup);
+            }
         }
 
         if (this.hostModel.name != null && !this.hostModel.name.isEmpty()) {
